Disconnect reports carry the network state the lost connection was using, but that value is often out of date. It is only refreshed on a reconnect, and only while statistics are switched on. A disconnect that follows a plain connect, or a reconnect made while statistics were off, therefore reports the state of some older connection. In both modes, the previous state should be the one seen when the latest connection came up, whether or not statistics were on then. Connect events must still send no report, and a failure while handling one should be logged, not thrown.

A disconnect report is only useful if its two network values describe the same connection: the state now, and the state when that connection came up. In mode 0 the second value is lastNetworkState, which onDisconnected reads from recorder.networkState. In mode 1 it is the static PushConnectionStats.lastNetworkType. Both are memories of an earlier event, so they are only as good as the moments at which they get written.

Today onReconnected is the writer in this class, and in both modes the write sits behind the enabled check. In mode 0 the assignment to recorder.networkState is inside the block guarded by ConnectionStatsRecorder.isEnabled(recorderContext). In mode 1 the assignment to PushConnectionStats.lastNetworkType is in the else branch of the same check on the service. If statistics are off when the reconnect arrives, the old value simply stays where it is.

That would be harmless if the switch never moved, but it is evaluated afresh on each callback, so the answer can differ between a reconnect and the disconnect that follows it. Suppose recorder.networkState holds 0 from an earlier reconnect, statistics are off, and a mode 0 reconnect arrives while getNetworkState returns 1. Nothing is stored. Statistics are then switched on and the connection drops with the state still 1. The present lines hand the task a current state of 1 and a last state of 0, which reads as a network change that never happened to this connection. With the store moved ahead of the check, both values are 1.

The second gap is onConnected, which only copies the mode into a local and returns. The class comment even admits that a reconnect must come first for the stored value to be current. Take mode 1 with lastNetworkType at 0 and a connect event while getNetworkState returns 1. The static stays at 0 today, so a disconnect before any reconnect gets 0 as its previous type. After the change onConnected leaves 1 there, and the disconnect reads 1.

I treat these as one fault: the baseline is tied to sending a reconnect report, when it really belongs to a connection coming up. The fix is to separate the two. Remembering the state happens on every connect and reconnect; reporting stays where it is and keeps its own conditions. Two small private methods, one per mode, make that split visible and stop the connect and reconnect paths from drifting apart again.

One alternative is to have the disconnect side judge whether its stored value is fresh, and send some marker when it is not. That would put a new value into the reports, and whatever consumes them probably does not expect one. It would also throw away information that is cheap to capture at the right time. Another is to hold the state in a field on the listener. But recorder.networkState and PushConnectionStats.lastNetworkType are reachable from other classes, and something else may read them, so I keep writing to the same two places.

The mode 0 method returns the state it stored, because the reconnect task needs that same number. Calling getNetworkState a second time for the task could yield a different value if the network shifts in between, and then the reconnect report and the next disconnect report would disagree. Mode 1 has no such need, since ReconnectionReportTask is given only the service and the time stamp, so its method returns nothing.

Order matters in the reconnect branches. In mode 0 the store moves just ahead of the check but stays inside the existing try, so a failure in it is still logged and swallowed. In mode 1 this branch has no such protection today, and I leave that as it is. The one difference is that getNetworkState now also runs there with statistics off. It takes no arguments and this class already calls it freely, so I expect that to be safe, though its body is worth a quick check.

onConnected needs more care because at present it cannot fail. It will now fetch the recorder in mode 0 and read the network state in both modes, so I wrap the whole body in a try that logs through LogUtil.error under the same tag the mode 0 reconnect branch uses. A null appContext in mode 0 is skipped, just as onReconnected does. Mode 1 does not touch appContext at all here, so a connect event that arrives before the service has been assigned still works.

The connect event must not turn into a report. It queues no task and never asks whether statistics are enabled, because it only updates a number in memory. One side effect is that the recorder may be obtained earlier than before, on a connect rather than on the first reconnect or disconnect. That is probably harmless, given that getInstance is already called ahead of the enabled check in onReconnected.

One assumption to confirm is when callers fire onConnected. Its name says the connection is up, and then the state at that moment is exactly the right baseline. If some caller fires it at the start of an attempt instead, a following onReconnected would overwrite the value with a newer one, so the successful case still ends up right. The comments need to follow too: the class header says connect events record nothing and that a reconnect must come first, and the note beside lastNetworkState credits onReconnected alone.

Tests should cover each mode separately. With statistics off, a reconnect should update the stored state and queue nothing; with them on, the mode 0 reconnect task should receive the same number that was stored. A connect event should update the stored state, queue nothing in either setting, and return normally when reading the state throws. The most telling case is the full sequence: an old baseline of 0, a reconnect at 1 with statistics off, then a disconnect with them on, where the last state must be 1.

@@ -1,12 +1,13 @@
 /*
  * Records connection statistics by turning connection callbacks into background reporting tasks.
  * Disconnect and reconnect events each take a time stamp and the current network state, then hand
- * them to a queued task; error and connect events record nothing. Two modes share the class. Mode
- * 0, built from a Context, goes through ConnectionStatsRecorder and ConnectStatMonitor. Mode 1,
- * built with no arguments, goes through PushConnectionStats and the push service's
- * ScheduleManager. In both modes the reconnect callback stores the network state that a later
- * disconnect callback reads back as the previous state, so a reconnect must come first for that
- * value to be current.
+ * them to a queued task; connect events only keep the network state and error events do nothing.
+ * Two modes share the class. Mode 0, built from a Context, goes through ConnectionStatsRecorder
+ * and ConnectStatMonitor. Mode 1, built with no arguments, goes through PushConnectionStats and
+ * the push service's ScheduleManager. In both modes the connect and reconnect callbacks store the
+ * network state that a later disconnect callback reads back as the previous state. They do so
+ * even while statistics are switched off, so that the value always belongs to the connection that
+ * came up last.
  */
 package unnamed;
 
@@ -33,6 +34,25 @@
         this.appContext = context.getApplicationContext();
     }
 
+    /**
+     * Stores the network state that a mode-0 connection came up on and returns it. The next mode-0
+     * disconnection reports it as the last state. Callers do this whether or not statistics are
+     * switched on, since they may be switched on before that disconnection arrives.
+     */
+    private static int storeNetworkState(ConnectionStatsRecorder recorder) {
+        int networkState = ConnectionStatsRecorder.getNetworkState();
+        recorder.networkState = networkState;
+        return networkState;
+    }
+
+    /**
+     * Does the same for mode 1, which keeps the state in a static field that onDisconnected later
+     * reads as lastNetworkType.
+     */
+    private static void storeServiceNetworkState() {
+        PushConnectionStats.lastNetworkType = ConnectionStatsRecorder.getNetworkState();
+    }
+
     private void onStatConnected(ConnectionInfo connectionInfo) {
     }
 
@@ -52,7 +72,25 @@
 
     @Override
     public final void onConnected(ConnectionInfo connectionInfo) {
-        int mode = this.mode;
+        // No report is queued here; only the state for the next disconnection is kept.
+        try {
+            switch (this.mode) {
+                case 0: {
+                    Context context = this.appContext;
+                    if (context != null) {
+                        storeNetworkState(ConnectionStatsRecorder.getInstance(context));
+                    }
+                    return;
+                }
+                default: {
+                    // Needs no service, so appContext may still be unset at this point.
+                    storeServiceNetworkState();
+                    return;
+                }
+            }
+        } catch (Throwable e) {
+            LogUtil.error("ConnectStatsHelper", "onConnected occurred error: " + e.getMessage());
+        }
     }
 
     @Override
@@ -71,8 +109,8 @@
                             long currentTimeMillis = System.currentTimeMillis();
                             int networkState = ConnectionStatsRecorder.getNetworkState();
                             ConnectStatMonitor monitor = ConnectStatMonitor.Holder.instance;
-                            // Previous network state, stored by the last mode-0 onReconnected. The
-                            // task receives both this and the current state.
+                            // Previous network state, stored by the last mode-0 onConnected or
+                            // onReconnected. The task receives both this and the current state.
                             int lastNetworkState = recorder.networkState;
                             // getClass() throws if the holder has no instance yet; the catch below
                             // then logs it instead of letting it reach the caller.
@@ -130,11 +168,11 @@
                     ConnectionStatsRecorder recorder = ConnectionStatsRecorder.getInstance(context);
                     Context recorderContext = recorder.context;
                     try {
+                        // Stored ahead of the enable check and before the task runs; the next
+                        // mode-0 disconnection reads it as the last state.
+                        int networkState = storeNetworkState(recorder);
                         if (ConnectionStatsRecorder.isEnabled(recorderContext)) {
                             long currentTimeMillis = System.currentTimeMillis();
-                            // Stores the current state on the recorder before the task runs; the
-                            // next mode-0 disconnection reads it as the last state.
-                            int networkState = recorder.networkState = ConnectionStatsRecorder.getNetworkState();
                             ConnectStatMonitor monitor = ConnectStatMonitor.Holder.instance;
                             monitor.getClass();
                             if (recorderContext == null) {
@@ -151,13 +189,12 @@
             }
             default: {
                 XMPushService service = (XMPushService) this.appContext;
+                // As in mode 0, the state is kept even when no report is going to be queued.
+                storeServiceNetworkState();
                 if (!ConnectionStatsRecorder.isEnabled(service)) {
                     List<String> items = StatsConstants.KEYS;
                 } else {
                     long currentTimeMillis = System.currentTimeMillis();
-                    // Mode 1 keeps the previous state in a static field instead, which
-                    // onDisconnected later reads as lastNetworkType.
-                    PushConnectionStats.lastNetworkType = ConnectionStatsRecorder.getNetworkState();
                     ScheduleManager.getInstance(service).scheduleOnce(new ReconnectionReportTask(service, currentTimeMillis), 0);
                     List<String> items = StatsConstants.KEYS;
                 }
